Opening the About screen always pops a "当前已是最新版本" toast when no update exists, even though the user did not ask for a check. That message should appear only when the user taps the "检查更新" row. The automatic check on entry should stay quiet unless it finds a newer version.

Right now `initData` calls `mPresenter.getUpdateVersion()` as soon as the screen opens, and the click on `R.id.rl_update` calls the same method. Both answers land in `getUpdateSuccess`, which cannot tell them apart. So when the bean is null, or its `versionCode` is not above `AppUtils.getAppVersionCode()`, it always runs `ToastUtils.showShort("当前已是最新版本")`. That confirmation makes sense after a tap. On entry it is noise, because the version line already sits on screen.

The presenter contract is fixed and the component injects into this activity, so I don't want to change the `getUpdateSuccess` signature or add a second presenter method. I will add a field, `manualCheck`, and set it just before each request. `initData` sets it to false. The click handler sets it to true, inside the `isFastClick` gate, so only a tap that really sends a request counts as manual. `getUpdateSuccess` then shows the toast only when `manualCheck` is true and still returns early either way. The dialog path does not change at all. The file header says a toast appears whenever the app is up to date, so it needs rewording.

Examples, with installed `versionCode` 12. Today, a server answer of 12 on entry shows the toast; afterwards it shows nothing. The same answer after a tap shows the toast in both versions. A server answer of 13 opens `CheckUpdateDialog` on entry or tap, as before. A null bean follows the same rule as the up-to-date case.

One edge case: if the user taps while the entry request is still pending, the flag is already true when the entry answer arrives. That answer would then toast once. This is harmless, because the user did ask. A failed request leaves the flag alone, and the next request sets it again. A test should cover three things: the first answer after `initData` with an equal version code produces no toast, the answer after a tap that passes the gate does toast, and a higher code opens the dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * About screen started from the mine tab: shows the installed version and asks the server for a
  * newer one, on start and again from the "检查更新" row. A newer version is offered through
- * CheckUpdateDialog; otherwise a toast says the app is up to date.
+ * CheckUpdateDialog; otherwise a toast says the app is up to date, but only after a check the
+ * user started from that row. The check on start stays silent when nothing is newer.
  */
 package com.welraria.zbnote.mvp.ui.activity;
 
@@ -47,6 +48,12 @@
      */
     CheckUpdateDialog checkUpdateDialog;
 
+    /**
+     * True when the pending check was started from the "检查更新" row, so an up-to-date answer
+     * is confirmed with a toast; false for the silent check on entry.
+     */
+    boolean manualCheck;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // mPresenter stays null until this inject runs, and initData and the click handler both
@@ -70,7 +77,8 @@
         title.setText("关于我们");
         // For example, version name "1.2.0" shows "当前版本 V1.2.0".
         tvVersion.setText("当前版本 V" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        // Checks once on entry; the answer arrives in getUpdateSuccess.
+        // Checks once on entry; the answer arrives in getUpdateSuccess and only shows the dialog.
+        manualCheck = false;
         mPresenter.getUpdateVersion();
     }
 
@@ -84,6 +92,7 @@
                 // The check is sent only when isFastClick returns true, so this gate decides
                 // whether a tap sends another request.
                 if (ActivityUtils.isFastClick()) {
+                    manualCheck = true;
                     mPresenter.getUpdateVersion();
                 }
                 break;
@@ -100,7 +109,10 @@
         // date", and 13 opens the dialog.
         if (updateVersionBean == null
                 || updateVersionBean.getVersionCode() <= com.blankj.utilcode.util.AppUtils.getAppVersionCode()) {
-            ToastUtils.showShort("当前已是最新版本");
+            // Only a check the user asked for is confirmed; the one on entry stays quiet.
+            if (manualCheck) {
+                ToastUtils.showShort("当前已是最新版本");
+            }
             return;
         }
         // A repeat check while the dialog is showing does nothing, not even the toast.
